A service definition written with toJSON carries its source name and source type, but reading that JSON back with fromJSON drops them. The copy always ends up with an empty source name and the Unknown source type. Code that decides things from where a service came from therefore treats a reloaded definition differently from the one that was saved.

A JSON round trip should keep the source name and type. Input that lacks them, or that names a type this build does not know, should still load, falling back to the current defaults. XML output and reading stay as they are.

Today toJSON writes the source as two keys: "sourceName" holds getSourceName() and "sourceType" holds getSourceType().name(). fromJSON reads the name, category, result, parameters, aspects and the four flags, but it never looks at those two keys. The field comment says so, and so does the javadoc on toJSON. The result is a one-way format: whatever origin a definition had, the object that comes back from fromJSON has _sourceName set to "" and _sourceType set to BrilabexRelationshipTypes.Unknown.

That loss matters to the rest of the program. Thing checks whether getSourceName() is null or empty, and ThingTemplate compares getSourceType() against Unknown. A definition that went through JSON therefore looks as if it had no origin. clone already copies both values, but JSON and XML both lose them.

I keep XML out of this. toXML writes no source attributes, and adding them would change a stored format that saved entities probably rely on. Reading keys that toJSON already emits changes no format at all. It only makes fromJSON consume what its own writer produces. The field comment and the toJSON javadoc, which both say fromJSON does not read these values, have to be corrected to match.

The source name is simple. I use jsonObject.optString("sourceName", ""), so a missing key gives the same empty string the field starts with. The source type needs more care. The obvious move is BrilabexRelationshipTypes.valueOf on the string, but valueOf throws on an empty string or an unknown constant. Since fromJSON declares throws Exception, one odd value would make the whole definition fail to load. JSON saved before the source was written, or written by a build with more relationship types, would then break.

So I add a small private static helper that turns the string into a constant. A null or blank value gives Unknown. Otherwise it trims the value and compares it, ignoring case, against each name in BrilabexRelationshipTypes.values(), and returns Unknown if nothing matches. An exact match on the name that toJSON writes always succeeds, and the case-insensitive comparison only widens what is accepted. I place the new reads after the flag reads at the end of fromJSON. The aspect reader still runs after the result type is set, so the ordering rule in the class comment still holds.

Two examples show the effect. Take a definition with source name "Pump" and source type ParameterDefinitions. toJSON produces "sourceName":"Pump" and "sourceType":"ParameterDefinitions". Today fromJSON on that object gives getSourceName() as "" and getSourceType() as Unknown. With the change it gives "Pump" and ParameterDefinitions. Now take an object with neither key, or with "sourceType":"SomethingNew". Today that gives "" and Unknown, and with the change it still gives "" and Unknown, because optString falls back to "" and the helper falls back to Unknown.

Some behaviour is deliberately left as it is. getDifferences still does not compare the source, so the diff results stay the same. toValueCollection already includes both values. fromXML keeps leaving the defaults in place, and the field comment will say that explicitly.

A test should round-trip a definition with a non-default source name and type through toJSON and fromJSON and assert both values survive. It should check that a JSON object without the keys yields "" and Unknown. It should check that an unrecognised type string and an empty one both yield Unknown without throwing. One more test can confirm that fromXML of toXML output still has the empty name and Unknown type.

@@ -60,8 +60,9 @@
 	private String _category = "";
 	private String _sourceName = "";
 	/**
-	 * Source name and type go into toJSON and toValueCollection but not into toXML, and neither
-	 * reader sets them, so a definition read back always has the empty name and Unknown type.
+	 * Source name and type go into toJSON and toValueCollection but not into toXML. fromJSON reads
+	 * them back, while a definition read from XML, or from JSON that lacks them, keeps the empty
+	 * name and Unknown type.
 	 */
 	private BrilabexRelationshipTypes _sourceType = BrilabexRelationshipTypes.Unknown;
 	
@@ -389,6 +390,11 @@
         serviceDefinition.setPrivate(jsonObject.optBoolean("isPrivate", false));
         serviceDefinition.setAllowOverride(jsonObject.optBoolean("isAllowOverride", false));
         serviceDefinition.setOpen(jsonObject.optBoolean("isOpen", false));
+        
+        // The source name and type written by toJSON are read back so the origin survives a JSON
+        // round trip. Missing keys or an unknown type name leave the defaults.
+        serviceDefinition.setSourceName(jsonObject.optString("sourceName", ""));
+        serviceDefinition.setSourceType(parseSourceType(jsonObject.optString("sourceType", "")));
         	    		
 		return serviceDefinition;
 	}
@@ -402,7 +408,7 @@
 
 	/**
 	 * Produces the same content as toXML, plus the source name and the source type enum name,
-	 * which fromJSON does not read back.
+	 * which fromJSON reads back.
 	 */
 	public JSONObject toJSON() throws Exception {
 		JSONObject jsonObject = JSONUtilities.createJSON();
@@ -430,6 +436,24 @@
         return jsonObject;
 	}
 	
+	/**
+	 * Turns a source type name, as written by toJSON, back into the enum constant. A blank or
+	 * unrecognised name gives Unknown, so input written without a source, or naming a type this
+	 * build does not know, still loads.
+	 */
+	private static BrilabexRelationshipTypes parseSourceType(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return BrilabexRelationshipTypes.Unknown;
+		}
+		String trimmed = value.trim();
+		for(BrilabexRelationshipTypes type : BrilabexRelationshipTypes.values()) {
+			if(type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return BrilabexRelationshipTypes.Unknown;
+	}
+
     /**
      * Builds an empty table with twelve columns. The ten after name and description carry the same
      * names and types as the entries toValueCollection adds, so those rows line up with these
